In check mode the video list gives the hosting screen no way to follow the selection. Rows can be ticked one by one, by tapping the row or the checkbox, or all at once, but nothing reports how many are checked. A "N selected" label or an enabled delete action cannot stay in step. Select-all also marks ad, house ad and end logo rows as selected, even though they never show a checkbox. The host should be told whenever the selection changes, get the checked video items directly, and select-all should affect only video rows.

Today the only selection-related surface of the adapter is the checkbox on each video row, setCheckMode, setAllChecked and getItems. The checkbox listener installed in bindVideoHolder calls item.setSelected(isChecked) and nothing else. A tap on the row in check mode flips the checkbox, which ends up in the same listener. So the selected flag on the MediaItem is updated, but the adapter never tells anyone. The host's only option is to walk the shared list from getItems at some later moment, for example when the user presses delete. It has no way to refresh a counter or enable a button as the user ticks rows.

setAllChecked has a second problem. Its background loop calls item.setSelected(checked) on every element of items. That list is mixed: it holds video rows and also items whose type code is 777, 778, 775 or 779, which getItemViewType turns into AdMob, Facebook, house ad and end logo rows. Those rows never show a checkbox, yet select-all marks them selected. Any code that counts or collects selected items from getItems therefore sees ad and logo items as chosen. A delete built on that would probably try to act on rows the user could not even tick. If the list happened to contain a null element, setSelected would throw inside the try block and the loop would stop part way, leaving later rows untouched.

The fix rests on one idea: a row is selectable exactly when it is drawn as a video row. getItemViewType already encodes that rule. Every type other than the four special codes becomes view type 1, and onCreateViewHolder builds a VideoHolder for it. I add a small private predicate, isSelectable, that returns false for a null item and for those four codes, and true otherwise. I keep the four literal codes in the same form getItemViewType uses, and say in its comment that they must match. Introducing constants for the codes would touch every branch of getItemViewType and onCreateViewHolder for no gain in this task.

With that predicate, setAllChecked's loop only sets the flag on selectable items. Ad, house and end logo items keep whatever state they had, and null elements are skipped instead of aborting the loop. The method's comment currently says it sets the selected state of every item, so I rewrite it to say only video rows are touched and to mention the new notification.

For reporting, I considered adding a method to OnItemActionListener. The fragment that hosts this adapter implements that interface with an anonymous class. Adding an abstract method would break that code, and since the interface is declared with plain Java 7 style methods, default methods are not an option in this codebase. So I add a separate public interface, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount, int selectableCount), and a setter setSelectionListener. The host registers it only if it cares, and existing callers keep compiling and behaving exactly as now. The field is private and may be null, like listener. The dispatcher checks for null before calling.

Passing both numbers, checked and checkable, lets the host show "2 of 5" or decide whether a select-all toggle should read as all selected without walking the list itself. Both counts come from the same walk over items under the same predicate, so they always agree about which rows count.

The notification has to fire from every path that changes the selection or its meaning. The first is the checkbox listener in bindVideoHolder, right after item.setSelected(isChecked), which covers both a direct checkbox tap and the row tap that flips it. The second is setAllChecked's onPostExecute, after notifyDataSetChanged, on the main thread once the background loop has finished, so the counts reflect the finished update. The third is setCheckMode, after its notifyDataSetChanged, so a host entering check mode immediately learns the current counts and can draw its label.

I deliberately do not clear selections in setCheckMode(false). The fragment calls setCheckMode(false) and may well read the selected items around the same time, for instance after a delete. Clearing there would silently change what it gets.

One subtlety is the bind itself. bindVideoHolder removes the old checkbox listener before calling setChecked(item.isSelected()) and installs the new one afterwards. Rebinding a row therefore never fires the new listener and never produces a spurious notification. A full redraw after select-all leads to exactly one dispatch, from onPostExecute, not one per row.

For the host I also add getSelectedItems, which returns a fresh ArrayList of selectable items whose isSelected is true, in list order. It returns an empty list when items is null, matching getItemCount's treatment of a null list. There are also getSelectedCount and getSelectableCount. getItems keeps returning the live shared list as documented; the new method returns a copy, so the caller can iterate it while removing from the real list. The dispatcher uses these two counting methods, so what the listener reports always matches what the host would get by asking.

Threading deserves a check. The background loop in setAllChecked reads items and writes flags off the main thread, as it already did. The counts, however, are read only in onPostExecute, in the checkbox callback and in setCheckMode, all on the main thread. So the listener is always invoked on the main thread and may touch views directly.

Consider a list of video A, an AdMob item of type 777, video B and an end logo of type 779. Today setAllChecked(true) marks all four selected, and a host counting isSelected over getItems gets 4 while only two checkboxes are ticked. With the new lines, A and B are marked and the two others are left alone. After the redraw the listener receives selectedCount 2 and selectableCount 2, and getSelectedItems returns [A, B]. If the user then taps row A in check mode, the checkbox flips. Its listener sets A unselected, and the listener receives 1 and 2. If the Facebook row of type 778 later fails and becomes type 777, it remains non-selectable under both old and new types, so the counts are unaffected.

A test should pin down several cases. After setAllChecked(true) on a mixed list, only the non-ad, non-logo items report isSelected, and the listener is called once with matching counts. After setAllChecked(false), getSelectedItems is empty and the count is 0 of the number of video rows. A null element in the list is skipped, not fatal. Toggling one checkbox produces exactly one callback. Rebinding rows through notifyDataSetChanged produces none. setCheckMode(true) reports the current counts without changing any item's flag.

@@ -80,6 +80,12 @@
     Handler handler = new Handler();
 
     OnItemActionListener listener;
+
+    /**
+     * Told whenever the set of checked video rows may have changed. May be null; it is checked
+     * before every call.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Compared case-sensitively against "server", "history" and "Favorite" when the option popup
      * is built; the constructor always replaces the "prgid" default.
@@ -157,6 +163,21 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * True for items drawn as video rows, the only rows that show a checkbox in check mode. Ad,
+     * house ad and end logo items, and null items, are never selectable. The codes here must stay
+     * in step with getItemViewType.
+     */
+    private boolean isSelectable(MediaItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        int type = item.getType();
+        return type != 777 && type != 778 && type != 775 && type != 779;
     }
 
 
@@ -657,6 +678,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 item.setSelected(isChecked);
+
+                // Both a direct checkbox tap and a row tap in check mode end up here, so the
+                // selection listener hears about every user change. Binds never reach this point
+                // because the listener is removed before setChecked above.
+                dispatchSelectionChanged();
             }
         });
 
@@ -1056,6 +1082,23 @@
     }
 
     /**
+     * Receives the number of checked video rows and the number of video rows that can be checked,
+     * on the main thread, after a checkbox changes, after setAllChecked finishes and after
+     * setCheckMode. Ad, house ad and end logo rows are counted in neither number.
+     */
+    public static interface OnSelectionChangedListener {
+
+        public void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * May be null to stop notifications.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Read by bindVideoHolder on every bind and by each row's click handler when the row is
      * tapped.
      */
@@ -1066,13 +1109,18 @@
         // All rows are redrawn because each bound row shows either the checkbox or the option
         // button, depending on this flag.
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Sets the selected state of every item in doInBackground, then calls notifyDataSetChanged in
-     * onPostExecute on the main thread, so each rebound checkbox reads the new state through
-     * item.isSelected().
+
+        // The selection itself is kept, but the host is told the current counts so a label or
+        // button can be drawn as soon as check mode starts.
+        dispatchSelectionChanged();
+    }
+
+
+    /**
+     * Sets the selected state of every video item in doInBackground, then calls
+     * notifyDataSetChanged in onPostExecute on the main thread, so each rebound checkbox reads the
+     * new state through item.isSelected(). Ad, house ad and end logo items keep their state, since
+     * they never show a checkbox. The selection listener is told once, after the redraw.
      */
     public void setAllChecked(final boolean checked) {
 
@@ -1085,7 +1133,11 @@
 
                 try {
                     for (MediaItem item : items) {
-                        item.setSelected(checked);
+                        // Only rows that can be checked are touched; a null item is skipped
+                        // instead of ending the loop.
+                        if (isSelectable(item)) {
+                            item.setSelected(checked);
+                        }
                     }
                 } catch (Exception ex) {
 
@@ -1101,6 +1153,8 @@
 
                 notifyDataSetChanged();
 
+                dispatchSelectionChanged();
+
             }
         }.execute();
 
@@ -1113,6 +1167,62 @@
      */
     public List<MediaItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list of the checked video items, in list order. Ad, house ad and end logo
+     * items are never included. Changing the returned list does not change the adapter.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+
+        if (items == null) {
+            return selected;
+        }
+
+        for (MediaItem item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Number of checked video items, the size of getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of items drawn as video rows, the rows that can be checked in check mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+
+        if (items == null) {
+            return count;
+        }
+
+        for (MediaItem item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Reports the current counts to the selection listener, if one is set. Called only on the main
+     * thread.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
